A bank item claims to be an immutable value, but its option list is kept exactly as the caller hands it over. Changing that list later silently changes the item, including its equality and hash. The item also can't answer basic questions about its own answer key: where the correct option sits, which options are distractors, and whether the options are distinct and include the correct id. Each consumer works this out again by hand.

The item should keep a fixed copy of its options and answer these questions itself. Callers that modify the list they get back should now fail.

The class holds thirteen final fields and compares and hashes all of them. That is only sound if none of them can change after construction. Twelve of them are strings or a boolean, so they are safe. The exception is optionIds: the constructor stores the List reference it receives. If the builder of the item keeps that reference and adds, removes or reorders entries afterwards, the item changes too. Its toString shows different options, its equals starts disagreeing with copies made earlier, and hashCode moves, because AppUtils.combineHashList folds the list in. An item already placed in a HashSet or used as a map key would then sit in the wrong bucket. The header comment describes the item as an immutable value, so the code does not match its own documentation.

The second gap is about the answer key. One consumer of bank items checks that the options contain no duplicates and that correctOptionId is among them. It does this by running the list through CollectionUtils set and list conversions and calling contains. That rule is about the item itself, not the layout. Other code that scores or presents an item would have to repeat it, or would skip it. Finding the position of the correct answer, or listing the wrong answers for display, likewise needs open-coded loops over a raw List.

For the first problem I take a snapshot in the constructor. It wraps a new ArrayList copy of the incoming list in Collections.unmodifiableList. I copy first so that later changes to the caller's list cannot reach the item. I wrap so that code reading optionIds cannot change the item through the public field either.

I choose this over List.copyOf because List.copyOf rejects null elements. Today an item with a null option id can be built without error, and I don't want to add that failure quietly. For the same reason a null optionIds stays null instead of turning into an empty list. Equality, hashing and toString keep treating it exactly as they do today, and the comment in equals about nulls throwing stays true.

The snapshot leaves equals, hashCode and toString as they are. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList copy. Under the List contract the equality and hash of a list depend only on its elements in order, so two items that were equal before are still equal, and their hashes are unchanged. The printed form is the usual bracketed one.

The one visible difference is on purpose: code that tried to call add or set on item.optionIds now gets an UnsupportedOperationException. The readers of optionIds I know of only call size, contains and iterate, so they are unaffected. The place where items are created passes a list into the constructor and probably does not touch it again, but that still has to be checked.

For the answer key I add a few small query methods next to the constructor. These are optionCount, correctOptionIndex, hasDistinctOptions, hasConsistentAnswerKey and distractorIds. hasConsistentAnswerKey uses exactly the rule the existing consumer applies: distinct options and the correct id present. It adds no extra conditions such as a minimum number of options, so a caller could switch to it without changing its outcome.

I leave out any check on the commercial-use flag and review id. Those belong to content licensing, and this work is only about the answer key. I also don't throw from the constructor when the key is inconsistent. The existing consumer builds items first and reports bad ones afterwards, and failing at construction would stop it from ever seeing them.

Edge cases. With a null optionIds, optionCount is 0, correctOptionIndex is -1, hasDistinctOptions is true, the key is not consistent, and distractorIds is an empty list. correctOptionIndex uses indexOf, so a null correctOptionId finds a null option if there is one, as List semantics say. hasDistinctOptions compares the size of a HashSet copy with the list size, and HashSet accepts one null, so two nulls count as a duplicate. distractorIds keeps the stored order and returns a fresh ArrayList the caller may change. A null option id is always treated as a distractor. If an id equal to the correct one appears twice, both copies are dropped, which is harmless because such an item already fails hasDistinctOptions.

Take options [a, b, c] with correct id b. Today the only way to get the correct option's position is to scan by hand. After the change, correctOptionIndex gives 1, distractorIds gives [a, c], and hasConsistentAnswerKey gives true. Take options [a, a, b] with correct id c. hasDistinctOptions is false, correctOptionIndex is -1, and the key is not consistent, which is the same verdict the existing check reaches. Now the mutation case: build [a, b], construct the item, then add c to the original list. Today item.optionIds.size() becomes 3 and the hash changes. With the snapshot it stays 2 and the hash does not move.

Tests should check these points:
- Changing the source list after construction does not change optionIds, equals or hashCode.
- Calling add on optionIds throws UnsupportedOperationException.
- A null option list survives construction as null.
- correctOptionIndex is -1 when the correct id is missing.
- distractorIds keeps order and leaves out the correct id.
- hasConsistentAnswerKey agrees with the existing distinct-and-contains rule on duplicate and missing-answer items.

The header and field comments also need updating to say the options are a fixed copy and to mention the answer-key queries.

@@ -2,12 +2,17 @@
  * Describes one bank item as an immutable value. It holds its ids, item and source versions,
  * license, source and content hash strings, the ordered option ids with the correct one, and a
  * commercial-use review flag with its review id. equals and hashCode both use all thirteen fields,
- * and toString lists them in declaration order.
+ * and toString lists them in declaration order. The option ids are copied on construction into a
+ * list that cannot be modified, and the item answers questions about its own answer key: where the
+ * correct option sits, which options are distractors, and whether the key is consistent.
  */
 package app.broad;
 
 import a2.Strings;
 import app.practice.AppUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import u6.j_2;
 
@@ -23,9 +28,14 @@
     public final String contentSha256;
     /**
      * A raw List. Equality relies on the list's own equals, which for List implementations depends
-     * on element order, so reordered options make a different item.
+     * on element order, so reordered options make a different item. The list is a copy taken when
+     * the item is built and cannot be modified, so later changes to the list passed in do not
+     * reach the item; it is null only when null was passed.
      */
     public final List optionIds;
+    /**
+     * Expected to be one of optionIds; see hasConsistentAnswerKey.
+     */
     public final String correctOptionId;
     public final boolean commercialUseReviewed;
     public final String reviewId;
@@ -40,10 +50,61 @@
         this.licenseId = licenseId;
         this.sourceSha256 = sourceSha256;
         this.contentSha256 = contentSha256;
-        this.optionIds = optionIds;
+        this.optionIds = optionIds == null ? null : Collections.unmodifiableList(new ArrayList(optionIds));
         this.correctOptionId = correctOptionId;
         this.commercialUseReviewed = commercialUseReviewed;
         this.reviewId = reviewId;
+    }
+
+    /**
+     * Returns how many options the item offers, or 0 when it has no option list.
+     */
+    public int optionCount() {
+        return this.optionIds == null ? 0 : this.optionIds.size();
+    }
+
+    /**
+     * Returns the position of correctOptionId in optionIds, or -1 when it is not among them.
+     */
+    public int correctOptionIndex() {
+        if (this.optionIds == null) {
+            return -1;
+        }
+        return this.optionIds.indexOf(this.correctOptionId);
+    }
+
+    /**
+     * Tells whether no option id appears more than once.
+     */
+    public boolean hasDistinctOptions() {
+        if (this.optionIds == null) {
+            return true;
+        }
+        return new HashSet(this.optionIds).size() == this.optionIds.size();
+    }
+
+    /**
+     * Tells whether the answer key can be scored: the options are distinct and correctOptionId is
+     * one of them.
+     */
+    public boolean hasConsistentAnswerKey() {
+        return hasDistinctOptions() && correctOptionIndex() >= 0;
+    }
+
+    /**
+     * Returns the option ids other than correctOptionId, in their stored order. The result is a
+     * fresh list that the caller may change.
+     */
+    public List distractorIds() {
+        List result = new ArrayList();
+        if (this.optionIds != null) {
+            for (Object optionId : this.optionIds) {
+                if (optionId == null || !optionId.equals(this.correctOptionId)) {
+                    result.add(optionId);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
